The in-play enchant check puts four enchants on one sword and dresses the player in all the enchanted gear at once, then walks through everything in a single test. It never tries the same gear without the enchant, so it cannot tell which enchant caused an effect, and the first failure hides the rest. Each enchant should be checked on its own. A sword enchant should show only its own effect, and Bear, Feather Fall, Frostwalk and Block should each be compared with the plain item. Every value checked today must stay checked.

The present test does a lot before its first assertion. It gives Alice a sword with Flame, Frostbite, Poisoned and Lifesteal, a Bear chestplate, boots with both Feather Fall and Frostwalk, and a Block shield. It then runs one attack, ten ticks, a fall, a step onto water and a shield block in sequence. Every number it expects is sensible, but each is measured on a player wearing everything together.

The trouble is attribution. On the one attack the zombie must burn for 80 ticks, be slowed and be poisoned, and Alice must go from 10 to 10.5 health. If Frostbite's code also set the target alight while Flame did nothing, all of those assertions would still hold. The test proves that the set of four produces the set of four effects, and says nothing about which enchant gives which.

The second gap is the lack of any baseline. A fall of 8 takes Alice from 10.5 to 6.5, and the comment explains that as Feather Fall halving it. If every fall were halved for everybody, the result would be the same 6.5. The water block and the shield are alike: neither is tried with a plain item, so the enchant is only assumed to be the reason.

The third weakness is the sequence itself. The health after the fall is written as 10.5 - 4, which carries the lifesteal result into an unrelated check. If Lifesteal breaks, the test stops at the heal and nothing is learned about Bear, Feather Fall, Frostwalk or Block until that is repaired.

I therefore split the sequence into one test per behaviour, and keep the hit with all four sword enchants as its own test. That combined hit is worth keeping, because enchants stacking on one weapon is a different promise from each working alone. Its 80 fire ticks, two potion effects and 10.5 health stay exactly as they are.

For the single enchants I loop over the four types and give the sword just one each time. Each pass asks four questions with the type's name as the failure message: is the zombie burning, is it slowed, is it poisoned, and is Alice at 10.5 or still at 10. Only the answer belonging to the current type may be yes. Take the faulty Flame and Frostbite from before: the present lines accept them, whereas in the new loop the Flame pass, which comes first, expects fire and finds none, so it fails and names FLAME. For a target that is not burning I only ask that the fire ticks are not above zero, since I don't want to depend on the exact resting value.

The loop strikes several times with the same player, which the present test never does. An attack cooldown or a leftover state could then weaken a later hit, and the 10.5 for Lifesteal relies on the full 5 damage. I let 20 ticks pass before each strike, reset health to 10 after those ticks, and spawn a fresh zombie each time so nothing from the previous enchant can linger on the target. I considered a parameterized test, but that probably needs another JUnit module, and a plain loop with messages gives nearly the same diagnosis.

For Bear I measure maximum health with a plain iron chestplate first, after ten ticks, and require it to be below 24. Then the Bear chestplate goes on and the existing expectation of 24 applies. Finally the plain one goes back on and the maximum must return to the first reading. That last step pins down that the bonus leaves with the armor. I compare with the measured value rather than a literal because these lines don't state what a fresh character starts with.

For the fall I use the same 8 points twice. With plain boots Alice goes from 10 to 2, and with Feather Fall boots from 10 to 6. If all falls were halved regardless of boots, the present lines would pass at 6.5, while the new ones would find 6 where they expect 2. The plain figure follows from the comment calling 4 half of the fall. I leave 20 ticks between the two falls in case the player is briefly protected after being hurt, and set health back to 10 so the second result stands by itself.

For Frostwalk the plain boots step onto water at x 6, and that block must still be water. Only then do the enchanted boots go on and step onto water at x 3, where the ice assertion already looks. Two separate blocks avoid any question of whether a teleport to the same spot counts as a move.

For the shield, the current comment says a level 1 mob gets 10% through when it is raised and that Block lowers this to a 5% floor. For a hit of 10 that means 1 with a plain shield and 0.5 with Block, and only the second is asserted today. I add the first, so the reduction is measured and not just the end value. The shield is raised again after the swap, because changing the item or letting ticks pass may lower it.

Two things repeat across these tests, so I put them in small helpers: one makes a calm Alice at 10 health, the other equips a sword with the given enchants and has her attack a new zombie. The existing item builder already serves for the baselines, as it probably returns the bare item when no enchant is passed. Armor swaps are always followed by at least ten ticks, since the current comment says worn armor is counted after that long. I apply the same wait to the boots and shield, which may or may not need it.

The header comment describes one test aiming a hit, a fall, a walk and a block at an armed player, and that stops being true, so I reword it. What still has to be confirmed by running the suite is that the baselines behave as the comments imply: the whole 8 from a fall in plain boots, 1 through a plain shield, and a maximum that falls back once Bear is off. Should one of those fail, it points either at the plugin or at a comment that is wrong, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks custom enchants in play and at the workstations: enchanted() builds items through the
- * enchant service, one test aims a hit, a fall, a walk onto water and a shield block at an armed
- * player, and the others check that Unbreaking is kept, that a grindstone teaches an enchant only
+ * enchant service, the tests in play try the sword enchants together and one by one and compare
+ * each armor, boot and shield enchant with the same plain item, and the others check that
+ * Unbreaking is kept, that a grindstone teaches an enchant only
  * with the enchanter perk, and that the enchanting table and enchanted anvil inputs are refused.
  */
 package dorvivio.lotn.enchants;
@@ -43,36 +44,103 @@
         return item;
     }
 
-    @Test
-    void enchantsActOnHitsWornArmorFallsWaterAndShieldBlocks() {
+    private StubPlayer fighter() {
         StubPlayer alice = character("Alice");
         calm(plugin);
-        alice.getInventory().setItemInMainHand(enchanted(Material.IRON_SWORD, CustomEnchantType.FLAME,
-                CustomEnchantType.FROSTBITE, CustomEnchantType.POISONED, CustomEnchantType.LIFESTEAL));
-        alice.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, CustomEnchantType.BEAR));
-        alice.getInventory().setBoots(enchanted(Material.IRON_BOOTS, CustomEnchantType.FEATHER_FALL, CustomEnchantType.FROSTWALK));
-        alice.getInventory().setItemInOffHand(enchanted(Material.SHIELD, CustomEnchantType.BLOCK));
         alice.setHealth(10);
+        return alice;
+    }
+
+    private StubLivingEntity strike(StubPlayer alice, CustomEnchantType... types) {
+        alice.getInventory().setItemInMainHand(enchanted(Material.IRON_SWORD, types));
         StubLivingEntity zombie = mob(console, EntityType.ZOMBIE);
         run("attack " + zombie.getEntityId());
+        return zombie;
+    }
+
+    @Test
+    void oneHitCarriesEveryEnchantOnTheSword() {
+        StubPlayer alice = fighter();
+        StubLivingEntity zombie = strike(alice, CustomEnchantType.FLAME, CustomEnchantType.FROSTBITE,
+                CustomEnchantType.POISONED, CustomEnchantType.LIFESTEAL);
         // The one attack carries all four sword enchants: fire, slowness and poison on the zombie,
         // and the heal checked below.
         assertEquals(80, zombie.getFireTicks());
         assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS) && zombie.hasPotionEffect(PotionEffectType.POISON));
         // Lifesteal heals 10% of the 5 damage.
         assertEquals(10.5, alice.getHealth(), 1e-9);
+    }
+
+    @Test
+    void aSwordEnchantAloneBringsOnlyItsOwnEffect() {
+        StubPlayer alice = fighter();
+        for (CustomEnchantType type : List.of(CustomEnchantType.FLAME, CustomEnchantType.FROSTBITE,
+                CustomEnchantType.POISONED, CustomEnchantType.LIFESTEAL)) {
+            // The wait keeps one strike from weakening the next.
+            run("tick 20");
+            alice.setHealth(10);
+            StubLivingEntity zombie = strike(alice, type);
+            assertEquals(type == CustomEnchantType.FLAME, zombie.getFireTicks() > 0, type.name());
+            assertEquals(type == CustomEnchantType.FROSTBITE, zombie.hasPotionEffect(PotionEffectType.SLOWNESS), type.name());
+            assertEquals(type == CustomEnchantType.POISONED, zombie.hasPotionEffect(PotionEffectType.POISON), type.name());
+            assertEquals(type == CustomEnchantType.LIFESTEAL ? 10.5 : 10, alice.getHealth(), 1e-9, type.name());
+        }
+    }
+
+    @Test
+    void bearRaisesMaxHealthOnlyWhileItIsWorn() {
+        StubPlayer alice = fighter();
+        alice.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE));
+        run("tick 10");
+        double plain = alice.getAttribute(Attribute.MAX_HEALTH).getValue();
+        assertTrue(plain < 24);
+        alice.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, CustomEnchantType.BEAR));
 
         // After ten ticks the worn armor is counted: max health reads 24 with Bear on the
         // chestplate.
         run("tick 10");
         assertEquals(24, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        alice.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE));
+        run("tick 10");
+        assertEquals(plain, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+    }
+
+    @Test
+    void featherFallHalvesTheFallThatPlainBootsTakeInFull() {
+        StubPlayer alice = fighter();
+        alice.getInventory().setBoots(enchanted(Material.IRON_BOOTS));
+        run("tick 10", "hurt FALL 8");
+        assertEquals(10 - 8, alice.getHealth(), 1e-9);
+        alice.getInventory().setBoots(enchanted(Material.IRON_BOOTS, CustomEnchantType.FEATHER_FALL));
+        run("tick 20");
+        alice.setHealth(10);
         run("hurt FALL 8");
         // An 8-point fall costs only 4 health, half, with Feather Fall on the boots.
-        assertEquals(10.5 - 4, alice.getHealth(), 1e-9);
-        run("block 3 63 0 WATER", "tp 3 64 0");
+        assertEquals(10 - 4, alice.getHealth(), 1e-9);
+    }
+
+    @Test
+    void frostwalkFreezesWaterThatPlainBootsLeaveAlone() {
+        StubPlayer alice = fighter();
+        alice.getInventory().setBoots(enchanted(Material.IRON_BOOTS));
+        run("tick 10", "block 6 63 0 WATER", "tp 6 64 0");
+        assertEquals(Material.WATER, console.world.getBlockAt(6, 63, 0).getType());
+        alice.getInventory().setBoots(enchanted(Material.IRON_BOOTS, CustomEnchantType.FROSTWALK));
+        run("tick 10", "block 3 63 0 WATER", "tp 3 64 0");
         // Frostwalk turns the water block under the player's feet, y 63 below y 64, to ice.
         assertEquals(Material.ICE, console.world.getBlockAt(3, 63, 0).getType());
-        // Block lowers a level 1 mob's 10% through a raised shield to the 5% floor.
+    }
+
+    @Test
+    void blockLowersWhatPassesARaisedShield() {
+        StubPlayer alice = fighter();
+        alice.getInventory().setItemInOffHand(enchanted(Material.SHIELD));
+        run("tick 10", "block-shield on");
+        // A level 1 mob gets 10% of its hit through a plain raised shield.
+        assertEquals(1, hit(mob(console, EntityType.ZOMBIE), alice, 10, -10).getFinalDamage(), 1e-9);
+        alice.getInventory().setItemInOffHand(enchanted(Material.SHIELD, CustomEnchantType.BLOCK));
+        run("tick 10");
+        // Block lowers that 10% to the 5% floor.
         run("block-shield on");
         assertEquals(0.5, hit(mob(console, EntityType.ZOMBIE), alice, 10, -10).getFinalDamage(), 1e-9);
     }
